The ADTS/ID3 splitter trusts every header it finds. A frame length field smaller than the header gives a zero or negative sample size. A reserved sample rate index can reach format building. A stray 0xFF followed by a byte with non-zero layer bits counts as a sync. "ID3" inside audio data starts a tag with an impossible size. Later ADTS headers are never compared with the first. Each of these can corrupt the output or stall parsing. Headers that cannot be real should be treated as false syncs, with scanning resuming after them, and nothing should be written for them.

The reader is a small state machine. findSample looks for either the two-byte ADTS sync or the three-byte "ID3" prefix. The two header states then collect a fixed number of bytes across calls, and STATE_READING_SAMPLE copies frameLength bytes to whichever output the last header chose. None of the header states ever questions what it reads. Once a sync or prefix matches, the bytes that follow decide the sample size and, for the first ADTS header, the track format. Nothing can send the machine back to the scan except a completed sample, reset(), or a caller such as Mp3Extractor writing state 0 directly.

The sharpest failure is in the ADTS header state. The payload size is the 13-bit frame length field minus 7, or minus 9 when crcAbsent is true, and it is stored as is. A field of 5 with crcAbsent false gives a frameLength of -2. In STATE_READING_SAMPLE, Math.min(buffer.bytesLeft(), frameLength - bytesRead) is then -2. That value goes to sampleData, and bytesRead moves to -2, which equals frameLength, so metadata is written for a sample of size -2. A field of exactly 7, or exactly 9 with CRC, gives a frameLength of 0 and an empty sample with metadata. A real ADTS frame always carries payload, so both cases mean the sync was a false match.

The second failure is format building. The first header's 4-bit sample rate index goes straight into the AudioSpecificConfig bytes and then into parseAudioSpecificConfig. Indexes 13 and 14 are reserved, and 15 is an escape value that ADTS cannot use. A false sync that happens to be the first header would fix a nonsense format for the whole track. frameDurationUs is computed from format.s once and never again.

Third, after the first header the code skips the 10 config bits without looking at them. A false sync later in the stream is only as good as its frame length. If a header claims a different profile, sample rate or channel layout from the format already announced, it is almost certainly a false match. Even when it is not, the decoder was configured for the first format anyway, so forwarding the frame cannot help.

Fourth, findSample itself accepts any second byte from 240 to 254 after 0xFF. The byte after the twelve sync bits holds the ID bit, two layer bits and the protection bit. ADTS requires the layer bits to be zero, so only 240, 241, 248 and 249 are legal. The test (b & 246) != 240 covers exactly that: 246 keeps the top four bits and the two layer bits. It also makes the b == 255 case redundant, since 255 & 246 is 246. A rejected second byte must still be able to start a new match. It therefore falls into the OR-and-compare path. There, with syncWord at 512, the OR produces a value matching none of the constants, so syncWord goes back to 256 and the byte is examined again. For example, 0xF2 becomes 754 and then 498 on retry, which matches nothing, so the scan simply moves on. 0xFF is retried as 511 and restarts the sync as before.

For ID3, the header state forwards all ten bytes to the tag output before it ever reads the size. "ID3" occurring by chance in the byte stream would emit a bogus header and then a sample of whatever length the next four bytes decode to. ID3v2 forbids 255 in either version byte and requires the top bit of each synchsafe size byte to be clear. Checking those six bytes before sampleData is called means a rejected header never reaches the output.

The recovery action in every case is the same three assignments that reset() and the end of a sample already perform: state back to STATE_FINDING_SAMPLE, bytesRead to 0, syncWord to 256. I pull them into one private method and use it in all four places, so the idle state cannot drift between copies. reset() keeps its documented behaviour by delegating to it, and it still leaves timeUs, hasFormat and frameDurationUs alone. Inside consume, rejection is a call to that method followed by break. That leaves the switch, and the while loop carries on scanning the remaining bytes of the same buffer in the finding state.

There is an alternative: rescan the header bytes just consumed, since a genuine sync could begin inside a rejected header. I decide against it. The header bytes sit in the BitReader's array or in headerBuf, not in the input buffer, and findSample works on a MediaBuffer position. Replaying them would mean a second scanning path or copying bytes back. The cost of not doing it is losing at most the few header bytes after a false match. The next genuine header further on is still found.

In the ADTS state I restructure the parse so that everything is read before anything is committed. The 10 config bits are read once into one value, and the sample rate index is taken from its bits 4 to 7. The four flags are skipped and the frame length is read. Only then do the checks run: payload size greater than zero, sample rate index below 13, and, once a format exists, config equal to the stored one. The format-building branch then derives the object type as the top two bits plus one and the channel configuration as the low three bits. The packed bytes come out the same as before: profile 1, index 4 and channels 2 still give 18 and 16.

The stored value masks out the private bit with 1015, because encoders may set that bit freely from frame to frame. It lives in a new private field and is set only where hasFormat becomes true. reset() does not clear it, which matches hasFormat surviving a reset.

For a header with a frame length field of 400 and crcAbsent false, both the current and the new code give 393 payload bytes, frameTimeUs equal to frameDurationUs, and the same output. With a field of 5, the current code stores -2 and writes metadata for a sample of size -2. The new code writes nothing and resumes scanning at the next byte of the buffer. An ID3 header reading "ID3", 4, 0, 0, then 0, 0, 7, 104 still gives frameLength 1010. With "ID3", 4, 0, 0, 255, 18, 52, 86 as its ten bytes, the current code sends them to the tag output. The new code rejects them because the first size byte has its top bit set, and nothing reaches that output.

Callers that drive the reader directly are unaffected. Mp3Extractor writes state 0, bytesRead 0 and syncWord 256 itself before calling consume, and it sets timeUs. None of those fields changes meaning. The public fields keep their names and types, and a well-formed stream takes exactly the same path and produces the same samples and metadata. The only visible differences are for malformed input: fewer false frames and tags.

Comments need mending along the way. The file header gains the check step. The hasFormat description no longer says later headers merely skip the config bits. The findSample comment lists the four accepted bytes instead of the range 240 to 254. The ADTS comment about skipping 10 bits goes away, because those bits are now always read.

A test should pin down several things. First, a header with a frame length field at or below the header size produces no sample and the next valid frame is still parsed. Second, a first header with sample rate index 15 builds no format. Third, a later header with a different channel configuration is skipped, while one differing only in the private bit is accepted. Fourth, 0xFF 0xF2 is not a sync but 0xFF 0xFF 0xF1 is. Fifth, an ID3 header with a size byte of 128 or more sends nothing to the tag output. Each case is worth running with the header split across two consume calls, since the checks run only once the header is complete.

@@ -1,8 +1,9 @@
 /*
  * Splits an ADTS byte stream into AAC frames and ID3 tags and writes each one to an output as a
  * sample. consume runs a four-state machine. findSample scans for an ADTS sync or the ID3 prefix,
- * the header states gather a fixed-size header across calls, and the sample state forwards exactly
- * frameLength bytes before going back to the scan. ADTS frames go to the superclass's output,
+ * the header states gather a fixed-size header across calls and check it, sending the reader back
+ * to the scan when it cannot be a real header, and the sample state forwards exactly frameLength
+ * bytes before going back to the scan. ADTS frames go to the superclass's output,
  * whose format comes from the first header; ID3 tags go to the second output. All progress lives
  * in fields, so a header or frame split over several buffers resumes where the last call stopped.
  */
@@ -92,10 +93,15 @@
     public boolean crcAbsent;
 
     /**
-     * Becomes true once the first ADTS header has produced a format, so later headers skip the
-     * fields that only format-building needs.
+     * Becomes true once the first ADTS header has produced a format, so later headers are only
+     * compared with formatConfig instead of building a format again.
      */
     public boolean hasFormat;
+    /**
+     * The first header's profile, sample rate index and channel configuration as one 10-bit value
+     * with the private bit masked out; later headers must match it.
+     */
+    private int formatConfig;
     /**
      * Output for the sample being copied in STATE_READING_SAMPLE, chosen by whichever header state
      * finished last.
@@ -148,6 +154,12 @@
                     buffer.readBytes(headerBuf.data, bytesRead, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == headerBuf.data.length) {
+                        // A chance "ID3" inside other data is rejected before any byte reaches the
+                        // tag output, and the scan resumes after the 10 header bytes.
+                        if (!isId3HeaderValid()) {
+                            returnToScan();
+                            break;
+                        }
                         // Sends all 10 header bytes, prefix included, as the start of the tag
                         // sample; the read starts at position 0, which findSample set.
                         output.sampleData(headerBuf.data.length, headerBuf);
@@ -180,27 +192,42 @@
                     if (bytesRead == headerSize) {
                         bitsLocal.setPosition(0);
                         ExtractorOutput out = (ExtractorOutput) this.extractorOutput;
-                        if (hasFormat) {
-                            // Skips the 2-bit profile, 4-bit sample rate index, private bit and
-                            // 3-bit channel configuration (10 bits) that only the first header
-                            // needs.
-                            bitsLocal.skipBits(10);
-                        } else {
+                        // The 2-bit profile, 4-bit sample rate index, private bit and 3-bit
+                        // channel configuration, read as one 10-bit value and checked before
+                        // anything is built from it.
+                        int headerConfig = bitsLocal.readBits(10);
+                        int sampleRateIndex = headerConfig >> 4 & 15;
+                        // Skips the four one-bit flags that sit between the channel configuration
+                        // and the 13-bit frame length.
+                        bitsLocal.skipBits(4);
+                        int frameLengthField = bitsLocal.readBits(13);
+                        // The frame length field counts the whole frame, header included. A field
+                        // of 400 leaves 393 payload bytes when crcAbsent is false and 391 when it
+                        // is true.
+                        int payloadSize = frameLengthField - (crcAbsent ? 9 : 7);
+                        // A header with no payload, a reserved or escape sample rate index, or a
+                        // configuration other than the first header's (the private bit aside) is
+                        // a false sync; nothing is written and the scan resumes after it.
+                        if (payloadSize <= 0 || sampleRateIndex >= 13
+                                || (hasFormat && (headerConfig & 1015) != formatConfig)) {
+                            returnToScan();
+                            break;
+                        }
+                        if (!hasFormat) {
                             // ADTS stores the object type minus one. A stored profile of 0 gives
                             // type 1, which is replaced with 2.
-                            int audioObjectType = bitsLocal.readBits(2) + 1;
+                            int audioObjectType = (headerConfig >> 8) + 1;
                             if (audioObjectType == 1) {
                                 audioObjectType = 2;
                             }
-                            int sampleRateIndex = bitsLocal.readBits(4);
-                            bitsLocal.skipBits(1);
+                            int channelConfig = headerConfig & 7;
                             // Packs a two-byte AudioSpecificConfig: 5 bits of object type, 4 of
                             // sample rate index, then the 3-bit channel configuration placed in
                             // the next four bits. Type 2, index 4 and configuration 2 give the
                             // bytes 18 and 16.
                             data = new byte[] {
                                     (byte) (audioObjectType << 3 & 248 | sampleRateIndex >> 1 & 7),
-                                    (byte) (sampleRateIndex << 7 & 128 | bitsLocal.readBits(3) << 3 & 120)};
+                                    (byte) (sampleRateIndex << 7 & 128 | channelConfig << 3 & 120)};
                             // The pair's second and first elements fill the argument slots that
                             // Ac3Reader uses for channel count and sample rate, and the config
                             // bytes become the format's initialization data.
@@ -212,18 +239,8 @@
                             // = 44100 the result is 23219.
                             this.frameDurationUs = 1024000000L / format.s;
                             out.format(format);
+                            this.formatConfig = headerConfig & 1015;
                             this.hasFormat = true;
-                        }
-                        // Skips the four one-bit flags that sit between the channel configuration
-                        // and the 13-bit frame length.
-                        bitsLocal.skipBits(4);
-                        int frameLengthField = bitsLocal.readBits(13);
-                        // The frame length field counts the whole frame, header included. A field
-                        // of 400 leaves 393 payload bytes when crcAbsent is false and 391 when it
-                        // is true.
-                        parsedId3Bytes = frameLengthField - 7;
-                        if (crcAbsent) {
-                            parsedId3Bytes = frameLengthField - 9;
                         }
                         long sampleDuration = frameDurationUs;
                         state = STATE_READING_SAMPLE;
@@ -232,7 +249,7 @@
                         bytesRead = 0;
                         currentOut = out;
                         frameTimeUs = sampleDuration;
-                        frameLength = parsedId3Bytes;
+                        frameLength = payloadSize;
                     }
                     break;
                 case STATE_READING_SAMPLE:
@@ -246,10 +263,8 @@
                         // moment. A sample cut short by reset() never gets metadata.
                         currentOut.sampleMetadata(timeUs, 1, frameLength, 0, null);
                         timeUs += frameTimeUs;
-                        state = STATE_FINDING_SAMPLE;
-                        bytesRead = 0;
                         // Back to the idle scan for the next header or tag.
-                        syncWord = 256;
+                        returnToScan();
                     }
                     break;
                 default:
@@ -261,9 +276,34 @@
     public void reset() {
         // Drops any partial header or sample. timeUs, hasFormat and frameDurationUs are kept, so
         // the format is not rebuilt.
+        returnToScan();
+    }
+
+    /**
+     * Drops the current header or sample and returns to the idle sync scan. Used by reset(), at
+     * the end of every sample and when a header fails its checks.
+     */
+    private void returnToScan() {
         state = STATE_FINDING_SAMPLE;
         bytesRead = 0;
         syncWord = 256;
+    }
+
+    /**
+     * Checks the 10 bytes in headerBuf after an ID3 prefix match: neither version byte may be 255,
+     * and each of the four synchsafe size bytes must have its top bit clear.
+     */
+    private boolean isId3HeaderValid() {
+        byte[] header = headerBuf.data;
+        if (header[3] == (byte) 255 || header[4] == (byte) 255) {
+            return false;
+        }
+        for (int i = 6; i < header.length; i++) {
+            if ((header[i] & 128) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,9 +319,10 @@
         for (position = startOffset; position < endOffset; position++) {
             int b = data[position] & 255;
             // The else branch runs only when the previous byte completed the first sync step
-            // (syncWord 512) and this byte is 240 to 254. Every other byte goes through the
-            // OR-and-compare path.
-            if (syncWord != 512 || b < 240 || b == 255) {
+            // (syncWord 512) and this byte is 240, 241, 248 or 249: the last four sync bits set
+            // and both layer bits zero, as ADTS requires. Every other byte goes through the
+            // OR-and-compare path, where a rejected second byte restarts the match.
+            if (syncWord != 512 || (b & 246) != 240) {
                 b |= syncWord;
                 // Three successive matches move syncWord from 256 to 768 to 1024 and then enter
                 // the ID3 header state, with bytesRead pointing past the prefix already in
